Group rows are rebound again and again while the group list scrolls. Each rebind currently creates a fresh set of switch and button listener objects for the row, even though the row's views never change. That is needless allocation and garbage on the scrolling path. Rebinding should create no new listener objects, and every callback, guard and state change should behave exactly as it does today.

Today bindView does two jobs. It pushes the entry's flags into the child views, and it calls setOnCheckedChangeListener on subscribed and setOnClickListener on secondaryView and resetView, each with a new lambda. Those lambdas capture the entry parameter. The fragment calls bindView(group, p2pUsed) whenever it hands out a row, so every rebind allocates three closures and throws away the previous three. The views are fixed once onFinishInflate has run. Only the entry changes. So the allocation buys nothing except a way to carry the current entry.

I want to install the three listeners once, at the end of onFinishInflate, and have them read a field that holds the entry bound last. bindView then only assigns that field. I could have used the view tag, or kept the per-bind lambdas and cached other things. A plain field is simpler and typed, and it removes the allocation entirely. The date formatter that bindView also creates on each call with a nonzero lastAccessTime is a separate matter, and I leave it alone here.

Timing needs care. In bindView, the mandatory branch calls subscribedMandatory.setChecked and the secondary branch calls subscribed.setChecked(true). Both run before the point where the listeners are installed today. So on a reused row, that early subscribed.setChecked(true) fires the listener that captured the previously bound entry whenever it turns the switch on. On the very first bind it fires nothing, because no listener exists yet. To keep this exactly, I assign the field at the same spot where the lambdas are installed now, after the secondary block. The early calls then still see the old entry. Before any bind the field is null, and every listener returns at once, which matches having no listener.

The final subscribed.setChecked at the end of bindView runs after the assignment, as it does today after installation. It therefore still reaches onCheckedChangeListen for an ordinary entry whose state flips. The talk, mandatory and secondary guards and the close() calls move unchanged into the shared lambdas. The lambdas still pass this, which is the row. The field is read into a local first so each callback works on one entry. The header comment and the bindView comment about reinstalling listeners become false, so I rewrite both.

Here is an example. A row is bound to entry A, which is not talk, mandatory or secondary but has listen true, and is then rebound to entry B with listen false. Today that creates six listener objects in total. The second bind's setChecked(false) goes to B's new lambda and reports onCheckedChangeListen(row, false). With the shared listeners no objects are created during either bind, and the same call reaches the listener with the same arguments. As a second case, tapping resetView on a row bound to a non-secondary entry calls close() both before and after. A test should rebind one row with differing entries and check which callbacks fire. It should also check that a toggle before any bind reports nothing.

@@ -1,8 +1,8 @@
 /*
- * Row view for a group entry, built on SwipeLayout. onFinishInflate looks up the child views.
- * bindView then sets their visibility and checked state from the entry's mandatory, secondary,
- * talk and listen flags, and installs click and check listeners tied to that entry. These
- * listeners forward user actions to one optional SwipeableGroupRowLayoutListener, set or cleared
+ * Row view for a group entry, built on SwipeLayout. onFinishInflate looks up the child views and
+ * installs click and check listeners once. bindView then sets their visibility and checked state
+ * from the entry's mandatory, secondary, talk and listen flags, and makes the listeners act on
+ * that entry. These listeners forward user actions to one optional SwipeableGroupRowLayoutListener, set or cleared
  * with the add and remove methods.
  */
 package com.prisatra.aldio2.ui.groupselect;
@@ -73,7 +73,64 @@
         icon = binding.icon;
         alertIcon = binding.alertIcon;
         authorizationFailedIcon = binding.authorizationFailedIcon;
-    }
+
+        // The listeners are installed once and act on the entry bound last, so rebinding a reused
+        // row allocates nothing for them. Before the first bind they do nothing.
+        subscribed.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            GroupEntry entry = boundEntry;
+            if (entry == null) {
+                return;
+            }
+
+            // Talk グループの場合は、常に ON
+            // Secondary or Mandatory の場合は、常に ON を維持する
+            if (entry.talk || entry.mandatory || entry.secondary) {
+                subscribed.setChecked(true);
+                return;
+            }
+
+            if (listener != null) {
+                listener.onCheckedChangeListen(this, isChecked);
+            }
+        });
+
+        secondaryView.setOnClickListener(v -> {
+            GroupEntry entry = boundEntry;
+            if (entry == null) {
+                return;
+            }
+
+            // Tapping the secondary action on an entry that is already secondary calls close() and
+            // does not notify; reset below does the reverse check.
+            if (entry.secondary) {
+                close();
+                return;
+            }
+
+            if (listener != null) {
+                listener.onClickSecondary(this);
+            }
+        });
+
+        resetView.setOnClickListener(v -> {
+            GroupEntry entry = boundEntry;
+            if (entry == null) {
+                return;
+            }
+
+            if (!entry.secondary) {
+                close();
+                return;
+            }
+
+            if (listener != null) {
+                listener.onClickReset(this);
+            }
+        });
+    }
+
+    @Nullable
+    private GroupEntry boundEntry = null;
 
     public void bindView(GroupEntry entry, boolean isPrimary) {
         // A mandatory entry shows a separate switch instead, checked and not clickable.
@@ -100,44 +157,10 @@
             resetView.setVisibility(View.GONE);
         }
 
-        // Every bindView installs new listeners that capture this entry, so a reused row reports
-        // against the latest entry bound to it.
-        subscribed.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Talk グループの場合は、常に ON
-            // Secondary or Mandatory の場合は、常に ON を維持する
-            if (entry.talk || entry.mandatory || entry.secondary) {
-                subscribed.setChecked(true);
-                return;
-            }
-
-            if (listener != null) {
-                listener.onCheckedChangeListen(this, isChecked);
-            }
-        });
-
-        secondaryView.setOnClickListener(v -> {
-            // Tapping the secondary action on an entry that is already secondary calls close() and
-            // does not notify; reset below does the reverse check.
-            if (entry.secondary) {
-                close();
-                return;
-            }
-
-            if (listener != null) {
-                listener.onClickSecondary(this);
-            }
-        });
-
-        resetView.setOnClickListener(v -> {
-            if (!entry.secondary) {
-                close();
-                return;
-            }
-
-            if (listener != null) {
-                listener.onClickReset(this);
-            }
-        });
+        // From here on the shared listeners act on this entry, so a reused row reports against the
+        // latest entry bound to it. The switch updates above still run against the entry bound
+        // before it.
+        boundEntry = entry;
 
         // 表示名設定
         displayName.setText(entry.displayName);
